Kinds 17 and 24 in `emit` each spell out the same check on packed values: neither side is the "unspecified" constant, and the low 32-bit floats differ. The two copies already differ in layout, and each reads the stored value twice per emission. State the rule once so the two kinds cannot drift apart. Which values launch work and which do not must stay the same.

Kinds 17 and 24 decide the same thing about two packed Long values. Each masks the stored and the incoming value with 0x7fffffff7fffffffL, compares both with 9205357640488583168L, and then compares the floats held in the low 32 bits. Kind 17 does this in one long expression called `sizeChanged`. Kind 24 puts half of it in `currentStartCoord` and the rest inside the `if`, with the operands of one mask the other way round. The comment in kind 24 says it is the same test as kind 17, but only a careful reading confirms that, and a correction to one copy could easily miss the other.

I want one private function on the class that takes the stored and the incoming Long and returns the answer. The branches keep their own casts and their own calls, because they work on different targets and launch different work, `hac` in one and `ttd` in the other. Merging the whole branches would need lambdas for reading, storing and launching, which would be harder to read than the duplication. Taking plain Long values also keeps the function independent of `py` and `vtd`. The explanation of the mask and the constant moves to the function, so the comments in the branches only need to say what happens with the result.

Take a stored value of 0x42C8000042480000, whose low half is 50.0, and an incoming value of 0x42C8000042700000, whose low half is 60.0. Today neither matches the constant and the floats differ, so kind 17 launches `hac` and kind 24 launches `ttd`; the shared function returns true for this pair, so both still launch. If the incoming value is 0x7FC000007FC00000, it equals the constant, so the present check is false and the new one is false too, and both kinds take their else branch.

Two details need care. The low halves must still be compared as Float, not as raw bits, because 0.0 and -0.0 count as equal today and a NaN low half differs even from itself. The explicit 0xffffffffL mask can go, since `toInt()` on a Long already keeps only the low 32 bits. The other detail is that `d()` is now called once per check, whereas today it is called a second time when the first two comparisons pass. Both comparisons then use the same stored value. That would matter only if `d()` had side effects or its value changed between the two calls; it is probably a plain read, but this still has to be checked.

A test should run the same pairs through both kinds: low halves that differ, pairs where only the high half differs, the constant on either side, and the constant with its sign bits set, which the mask still treats as unspecified. A pair of 0.0 and -0.0 in the low half is worth including, because it would catch a later switch to comparing bits. The function is private, so the constructors and `emit` keep their signatures and callers need no change.

@@ -66,6 +66,19 @@
      * the predicate accepts is stored in the holder's a field and collection is aborted.
      */
     public constructor(predicate: suspend (Any?) -> Boolean, result: mjb<Any?>) : this(9, predicate, result)
+
+    /**
+     * True only when neither packed value matches 9205357640488583168L (0x7FC000007FC00000), the
+     * packed "unspecified" value, and the floats in their low 32 bits differ. The mask clears the
+     * top bit of each 32-bit half before the comparison with that constant.
+     */
+    private fun specifiedLowHalfChanged(stored: Long, incoming: Long): Boolean {
+        val mask = 0x7fffffff7fffffffL
+        val unspecified = 9205357640488583168L
+        return (stored and mask) != unspecified &&
+            (incoming and mask) != unspecified &&
+            Float.fromBits(stored.toInt()) != Float.fromBits(incoming.toInt())
+    }
 
     // Emits START once, as soon as the count becomes positive.
     public suspend fun emitStartOnFirstSubscriber(count: Int) {
@@ -517,18 +530,12 @@
             }
             17 -> {
                 val rawSize = value as iv9
-                // The mask clears the top bit of each 32-bit half before the comparison with the
-                // constant.
                 val incomingSize = rawSize.a
                 val selectionManager = target as py
-                // 9205357640488583168L (0x7FC000007FC00000) is the packed "unspecified" value.
-                val sizeChanged = ((selectionManager.d() as iv9).a and 0x7fffffff7fffffffL) != (9205357640488583168L) &&
-                                 (incomingSize and 0x7fffffff7fffffffL) != (9205357640488583168L) &&
-                                 Float.fromBits(((selectionManager.d() as iv9).a and 0xffffffffL).toInt()) != Float.fromBits((incomingSize and 0xffffffffL).toInt())
-
-                // True only when neither the stored nor the incoming value matches the constant
-                // after masking and the floats in their low 32 bits differ; only then is hac
-                // launched through bn3.C with state cast to ng3.
+                val sizeChanged = specifiedLowHalfChanged((selectionManager.d() as iv9).a, incomingSize)
+
+                // hac is launched through bn3.C, with state cast to ng3, only when neither value
+                // is the unspecified constant and their low halves differ.
                 if (sizeChanged) {
                     bn3.C(state as ng3, null, 0, hac(selectionManager, incomingSize, null), 3)
                 } else {
@@ -643,14 +650,8 @@
                 val valueDistance = (value as iv9).a
                 val offsetAnim = target as vtd
                 // Same test as kind 17, applied to the value held by v: ttd is launched through
-                // bn3.C only when both values differ from the constant after masking and their low
-                // 32-bit floats differ, and otherwise the new value is stored with v.e.
-                val currentStartCoord = (offsetAnim.v.d() as iv9).a and 0x7fffffff7fffffffL
-
-                if (currentStartCoord != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and valueDistance) != 9205357640488583168L &&
-                    Float.fromBits(((offsetAnim.v.d() as iv9).a and 0xffffffffL).toInt()) != Float.fromBits((valueDistance and 0xffffffffL).toInt())
-                ) {
+                // bn3.C only when it passes, and otherwise the new value is stored with v.e.
+                if (specifiedLowHalfChanged((offsetAnim.v.d() as iv9).a, valueDistance)) {
                     bn3.C(state as ng3, null, 0, ttd(offsetAnim, valueDistance, null), 3)
                 } else {
                     offsetAnim.v.e(iv9(valueDistance))
